The shared constants cover OAuth error codes only as a token endpoint returns them: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. An authorization redirect can carry other standard codes, such as a user declining consent. It can also carry a description and a link next to the error parameter, and none of these have constants. The revocation parameters exist, but their hint values and their error code do not. Callers who handle these cases need string literals today. The shared set should cover the remaining standard OAuth values, and the comments should say which endpoint returns which code.

The interface defines OAuth request parameter names, grant types and a block of error codes. That block has a comment saying the values match the standard OAuth 2.0 error codes. The six codes there are the ones a token endpoint sends back: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. The file also has URI_SUCCESS, PARAM_CODE, PARAM_STATE and PARAM_ERROR, so the SDK probably reads the error parameter off the authorization redirect as well. On that redirect the standard allows access_denied, unsupported_response_type, server_error and temporarily_unavailable, and none of these has a constant. The comment therefore claims more than the block delivers.

Here is a concrete case. A user declines consent and the redirect carries error with the value access_denied. Under the present lines no constant equals "access_denied". Any code that wants to tell a refusal apart from a server fault has to compare against a literal, or it probably ends up treating the refusal as a generic failure. With the new lines, ERROR_ACCESS_DENIED holds "access_denied" and the comparison can use the shared name. For error with the value server_error, the new ERROR_SERVER_ERROR holds "server_error". The error parameter sits next to error_description and error_uri, and there is no constant for reading either of them. I add PARAM_ERROR_DESCRIPTION and PARAM_ERROR_URI beside PARAM_ERROR.

Revocation has a similar gap. PARAM_TOKEN and PARAM_TOKEN_TYPE_HINT are present, but the hint has no named values. The only candidates are GRANT_TYPE_ACCESS_TOKEN, GRANT_TYPE_REFRESH_TOKEN and PARAM_REFRESH_TOKEN. access_token is not a grant type at all, so that name probably exists only because it was reused as a hint. I add TOKEN_TYPE_HINT_ACCESS_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN with the same strings, "access_token" and "refresh_token". I also add ERROR_UNSUPPORTED_TOKEN_TYPE for the code a revocation endpoint returns when it cannot revoke the kind of token it was sent.

I considered moving the authorization endpoint codes into the existing block and leaving its comment alone. But three codes are shared by both endpoints and the rest belong to only one, so a single flat list would hide which endpoint can produce what. I keep the existing block and narrow its comment to the token endpoint. The new block sits right after it, and its comment names the shared codes so nobody duplicates them. I do not rename or re-point GRANT_TYPE_ACCESS_TOKEN. Other classes may rely on it, and as a compile-time constant its value is already copied into them.

Several comments have to change with this. The javadoc on GRANT_TYPE_REFRESH_TOKEN says it holds the same string as PARAM_REFRESH_TOKEN and explains the difference in role. With a third field holding "refresh_token", that comment would be incomplete. I extend it to name TOKEN_TYPE_HINT_REFRESH_TOKEN and its role as a token_type_hint value. The new hint constants get their own comment noting that they match the two GRANT_TYPE strings but mean the kind of token, not a grant.

Nothing existing changes value, name or order, so every field already read elsewhere keeps its value. The PIN validator compares against PIN_DEFAULT_LENGTH, and that still compiles and still sees 5. Every field here is a compile-time constant, and adding new ones does not force existing classes to be recompiled. No SharedPreferences name is touched, so saved data stays readable. Nothing is sent differently to any server; the new fields only name strings the protocol already defines.

One edge case: the two new hint constants deliberately duplicate strings already present. Equality checks therefore succeed whichever name a caller uses, and that is the intent. error_uri is a link supplied by the server, and these constants only name the parameter; whether and how it is shown stays with the callers.

A test should check each new field against its exact standard string: "error_description", "error_uri", "access_denied", "unsupported_response_type", "server_error", "temporarily_unavailable", "unsupported_token_type" and the two hint values. That way a typo cannot silently break a match against a server response. The test should also confirm that GRANT_TYPE_REFRESH_TOKEN, PARAM_REFRESH_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN are equal, and that the six existing error codes are unchanged.

@@ -19,8 +19,9 @@
   String URI_SUCCESS = "loginsuccess";
   String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
   /**
-   * This holds the same string as PARAM_REFRESH_TOKEN, but this one is a grant_type value while
-   * that one names a request parameter.
+   * This holds the same string as PARAM_REFRESH_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN, but this
+   * one is a grant_type value, the second names a request parameter and the third is a
+   * token_type_hint value.
    */
   String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
   String GRANT_TYPE_ACCESS_TOKEN = "access_token";
@@ -33,13 +34,23 @@
   String PARAM_STATE = "state";
   String PARAM_CODE = "code";
   String PARAM_ERROR = "error";
+  String PARAM_ERROR_DESCRIPTION = "error_description";
+  String PARAM_ERROR_URI = "error_uri";
   String PARAM_GRANT_TYPE = "grant_type";
   String PARAM_TOKEN = "token";
   String PARAM_TOKEN_TYPE_HINT = "token_type_hint";
   String PARAM_REFRESH_TOKEN = "refresh_token";
 
   /**
-   * These values match the standard OAuth 2.0 error codes.
+   * Values for the token_type_hint parameter of a token revocation request. They hold the same
+   * strings as GRANT_TYPE_ACCESS_TOKEN and GRANT_TYPE_REFRESH_TOKEN, but name the kind of token
+   * being sent rather than a grant type.
+   */
+  String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+  String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
+  /**
+   * These values match the standard OAuth 2.0 error codes a token endpoint returns.
    */
   String ERROR_INVALID_REQUEST = "invalid_request";
   String ERROR_INVALID_CLIENT = "invalid_client";
@@ -47,6 +58,21 @@
   String ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
   String ERROR_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
   String ERROR_INVALID_SCOPE = "invalid_scope";
+
+  /**
+   * Further standard OAuth 2.0 error codes that only an authorization endpoint returns, in the
+   * error parameter of the redirect. ERROR_INVALID_REQUEST, ERROR_UNAUTHORIZED_CLIENT and
+   * ERROR_INVALID_SCOPE above may arrive there as well.
+   */
+  String ERROR_ACCESS_DENIED = "access_denied";
+  String ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+  String ERROR_SERVER_ERROR = "server_error";
+  String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
+  /**
+   * Error code a revocation endpoint returns when it cannot revoke the type of token it was sent.
+   */
+  String ERROR_UNSUPPORTED_TOKEN_TYPE = "unsupported_token_type";
 
   String PIN_DIALOG_CHOOSE_PIN = "Choose pin";
   String PIN_DIALOG_VERIFY_PIN = "Verify pin";
